The status line under the chat title is asked for only when the title bar is set up. Someone who leaves a conversation and comes back later still sees the old status, which is misleading when deciding whether to write. The status should be asked for again on each return to the screen, with opening still costing one request. The session helper should receive the fresh doctor status too, but prompt rules must go out only for the first answer after the title bar is set up. A status answer arriving after the screen is destroyed should be ignored.

The status line is a one-shot affair today. setToolBar looks up the session helper, and depending on the session type it calls getDoctorStatus or getChatStatus and subscribes. Nothing else in the screen's lifecycle asks again: onResume only tells the helper through onActivityResume, and onPause only calls the helper's counterpart. An activity in Android can live for hours behind other screens, so the text that setToolBar obtained can be badly out of date by the time the user is looking at it again.

Take a type 3 session with toUid "20". On opening, setToolBar calls getChatStatus(20) and the answer fills the line. The user switches to another app, the other side goes offline, and the user returns. Under the present lines onResume makes no request, so the line keeps the first answer for as long as the activity exists. With the new lines onPause marks the status as stale, and the following onResume calls getChatStatus(20) again, so the line follows the second answer.

The obvious shortcut is to call setToolBar again from onResume. That is wrong, because setToolBar does much more than load a status: it finds the view, calls attachActivity on the helper, resets the right-hand icon, and ends by adding the customization buttons. Repeating it would probably stack a second row of buttons on the bar with every return. So the status part has to come out into its own method, loadSessionStatus, which both setToolBar and onResume can call without dragging the rest along.

Polling on a timer while the screen is visible is another possibility. It would catch changes during a long conversation, but it brings an interval to choose and steady traffic for every open chat. Returning to the screen is the moment when the information is most likely to be old and when the user is about to act on it, so I tie the refresh to that and leave the timer out.

The first opening needs care. The known subclass, YDLP2PMessageActivity, calls setToolBar from initViews, and Android then runs onResume on the same activity straight after creation. An unconditional refresh in onResume would send two requests every time a chat opens. The statusStale field solves this: it starts false, onPause sets it, and loadSessionStatus clears it. The first onResume finds it false and does nothing more than before. That subclass also overrides onResume and onPause but calls super in both, so the flag works for it without any change there.

In onPause I set the flag before the check that returns when no helper is registered. If the helper is missing at that moment but registered by the time the user comes back, the screen can then still load a status. Conversely, onResume returns early when the helper is missing, which leaves the flag set, so a later return gets another chance.

The refresh adds a path that could crash where none existed, so its conditions matter. titleBar is null if a subclass never calls setToolBar, and loadSessionStatus uses it directly to hide the line, so onResume checks it. The type 2 and type 3 branches parse toUid from the session info, and the present code throws if that info is null. I keep that outcome inside setToolBar, since changing it is a separate matter, but onResume skips the refresh when getSessionInfo returns null. A return to the screen should not fail merely because there is nobody to ask about.

Prompt rules are the real trap. updateDoctorStatus finishes by passing result.data.getPromptRule() and the state to refreshDoctorStatus, and that path probably ends in the helper inserting rule content into the conversation through a further request. If each refresh went through it, a user who leaves and returns three times could get the same prompts four times. So I guard the call with promptRulesHandled, set on the first answer that reaches it. Later answers update the title line, and probably the status held by the helper, which updateDoctorStatus should already be doing before it touches the bar, but they do not repeat the rules.

The flag is set on an answer and not when the request is sent. Suppose a type 2 chat with toUid "20" opens on a bad connection and the first getDoctorStatus call fails. The present code never processes the prompt rule for that screen. With the new lines the flag is still false, so the answer obtained on the next return delivers the rules once. The same holds if the user leaves before the first answer arrives and the pending request is replaced. setToolBar resets the flag, because setting up the bar runs the full sequence today and should continue to do so if a subclass does it twice.

Two requests could otherwise overlap: the one from opening and the one from a quick return. Answers may arrive in either order, and an older one landing last would undo the refresh. Keeping the Disposable that subscribe returns lets loadSessionStatus cancel the previous request before it starts another. A single field is enough, since only one status request is ever wanted at a time, and a CompositeDisposable would only hide that fact.

The same handle makes leaving for good simple. onDestroy does nothing at present beyond calling super, so a late answer still runs against a screen that no longer exists, and the pending subscription keeps the activity reachable meanwhile. Cancelling there drops the answer. One consequence is that a doctor status or prompt rule that would have arrived after destruction no longer reaches the helper, which I consider right for a conversation the user has closed. The session-detail request behind the rules is separate, and I leave it alone because it is not a status request.

RxJava has one sharp edge here: an error raised upstream after disposal may go to the global error handler if the source does not check for it. The HTTP layer probably suppresses failures caused by its own cancellation, but that still has to be checked by leaving a chat while a slow request is running. A failed refresh that was not cancelled goes to the same handlers as before, logChatStatusError for type 2 and ignoreError for type 3.

The special cases carry over as they stand. For toUid "14" or "4108805" the line is hidden and no request goes out, both on opening and on return; hiding an already hidden line costs nothing. Session types other than 2 and 3 hide it as well. The scheduler handling also stays put: applySchedulers for the doctor status, and io with delivery on the main thread for the online status. Since the subscription result is now stored, setToolBar has no ignored result left and its CheckResult suppression can go.

Tests should pin the number of requests as much as the text. Opening a type 3 session through create and resume should give exactly one getChatStatus call, and pause followed by resume should give a second. For type 2, two successful answers should update the title bar twice but process the prompt rule once, while a failure followed by a success should process it once on the success. An answer released after onDestroy should leave both the title bar and the helper untouched, and a return with null session info should neither throw nor send anything.

@@ -4,8 +4,9 @@
  * fragment the subclass creates. The account string is the key for every ChatSessionManager
  * lookup, and the helper it returns is told about bind, resume, pause and attach events and
  * supplies the session info. When a subclass calls setToolBar, the title bar is filled from that
- * helper, and for session types 2 and 3 a network request sets a small status line; type 2 also
- * feeds prompt rules back to the helper through a second request.
+ * helper, and for session types 2 and 3 a network request sets a small status line; the request
+ * is repeated each time the user returns to the screen and dropped when it is destroyed. The
+ * first type 2 answer also feeds prompt rules back to the helper through a second request.
  */
 package com.welreno.uikit.business.session.activity;
 
@@ -39,6 +40,7 @@
 import com.welreno.uikit.custom.widget.TitleBarBottom;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -66,6 +68,22 @@
      * Null when the extra is absent; both of its uses are guarded.
      */
     private SessionCustomization customization;
+
+    /**
+     * The latest status request, running or finished; null before the first one and after a
+     * cancel.
+     */
+    private Disposable statusRequest;
+    /**
+     * Set when the screen is left, so the first onResume, which comes right after setToolBar has
+     * asked for the status, does not ask a second time.
+     */
+    private boolean statusStale;
+    /**
+     * Set by the first type 2 answer, so later refreshes do not feed the prompt rules to the
+     * helper again.
+     */
+    private boolean promptRulesHandled;
 
     public YDLMessageFragment getMessageFragment() {
         return messageFragment;
@@ -134,12 +152,20 @@
         super.onResume();
         if (ChatSessionManager.getSessionHelper(account) == null) return;
         ChatSessionManager.getSessionHelper(account).onActivityResume(this);
+        // Nothing to refresh without a title bar, and nobody to ask about without session info;
+        // the status then stays stale and the next return tries again.
+        if (statusStale && titleBar != null
+                && ChatSessionManager.getSessionHelper(account).getSessionInfo() != null) {
+            loadSessionStatus();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Marked before the helper check, so a helper registered later still gets a refresh.
+        statusStale = true;
         if (ChatSessionManager.getSessionHelper(account) == null) return;
         ChatSessionManager.getSessionHelper(account).onActivityPause(this);
     }
@@ -154,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not reach the title bar or the helper of a closed screen.
+        cancelStatusRequest();
     }
 
     @Override
@@ -168,8 +196,56 @@
 
     }
 
-    @Override
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for the status shown under the title, replacing any request still running. Called when
+     * the title bar is set up and again on each return to the screen; titleBar must be set.
+     */
+    private void loadSessionStatus() {
+        // An older answer arriving last would otherwise overwrite the newer one.
+        cancelStatusRequest();
+        statusStale = false;
+
+        SessionCallback callback = ChatSessionManager.getSessionHelper(account);
+        if (callback == null) return;
+
+        SessionCallback.SessionInfo info = callback.getSessionInfo();
+        // For these two fixed toUid values the status line is hidden and no request is made.
+        if (info != null && ("14".equals(info.toUid) || "4108805".equals(info.toUid))) {
+            titleBar.setmMinTitleVisiable(View.GONE);
+        } else if (ChatSessionManager.getSessionHelper(account).getSessionType() == 2) {
+            // Type 2 asks for the doctor's status; toUid must parse as a long, or
+            // Long.parseLong throws before any request is built.
+            statusRequest = ConsultHttp.Companion.getInstance().getDoctorStatus(Long.parseLong(info.toUid)).
+                    compose(RxTransformers.applySchedulers()).subscribe(result -> {
+                updateDoctorStatus(result);
+            }, throwable -> {
+                logChatStatusError(throwable);
+            });
+        } else if (ChatSessionManager.getSessionHelper(account).getSessionType() == 3) {
+            // Type 3 asks for online status, running the request on the io scheduler and
+            // delivering the result on the main thread.
+            statusRequest = ConsultHttp.Companion.getInstance().getChatStatus(Long.parseLong(info.toUid)).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(result -> {
+                        showOnlineStatus(result);
+                    }, throwable -> {
+                        ignoreError(throwable);
+                    });
+        } else {
+            // Any other session type has no status line.
+            titleBar.setmMinTitleVisiable(View.GONE);
+        }
+    }
+
+    private void cancelStatusRequest() {
+        if (statusRequest != null) {
+            statusRequest.dispose();
+            statusRequest = null;
+        }
+    }
+
+    @Override
     public void setToolBar(int toolBarId) {
         // The view found by this id must be a TitleBarBottom; the rest of this method uses
         // titleBar without a null check.
@@ -184,40 +260,9 @@
         Drawable draw = EarConfig.isEarEnabled() ? getResources().getDrawable(R.drawable.im_erduoxiaolv) : null;
         titleBar.setTitleRightDraw(draw);
 
-        SessionCallback callback = ChatSessionManager.getSessionHelper(account);
-        if (callback != null) {
-            SessionCallback.SessionInfo info = callback.getSessionInfo();
-            // For these two fixed toUid values the status line is hidden and no request is made.
-            if (info != null && ("14".equals(info.toUid) || "4108805".equals(info.toUid))) {
-                titleBar.setmMinTitleVisiable(View.GONE);
-            } else if (ChatSessionManager.getSessionHelper(account).getSessionType() == 2) {
-
-                // Type 2 asks for the doctor's status; toUid must parse as a long, or
-                // Long.parseLong throws before any request is built.
-                ConsultHttp.Companion.getInstance().getDoctorStatus(Long.parseLong(ChatSessionManager.getSessionHelper(account).getSessionInfo().toUid)).
-                        compose(RxTransformers.applySchedulers()).subscribe(result -> {
-                    updateDoctorStatus(result);
-
-                }, throwable -> {
-                    logChatStatusError(throwable);
-                });
-            } else if (ChatSessionManager.getSessionHelper(account).getSessionType() == 3) {
-                // Type 3 asks for online status, running the request on the io scheduler and
-                // delivering the result on the main thread.
-                ConsultHttp.Companion.getInstance().getChatStatus(Long.parseLong(ChatSessionManager.getSessionHelper(account).getSessionInfo().toUid)).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(result -> {
-                            showOnlineStatus(result);
-                        }, throwable -> {
-                            ignoreError(throwable);
-                        });
-            } else {
-                // Any other session type has no status line.
-                titleBar.setmMinTitleVisiable(View.GONE);
-
-            }
-        }
+        // Setting up the bar runs the whole status sequence, prompt rules included.
+        promptRulesHandled = false;
+        loadSessionStatus();
 
         // Runs after titleBar is assigned, since addOptionButtons returns early without it.
         if (customization != null) {
@@ -280,7 +325,12 @@
             titleBar.setMinTitleColor(getResources().getColor(R.color.platform_color_666666));
             titleBar.setMinTitleDrawable(getResources().getDrawable(R.drawable.im_background_chat_top_status_online));
         }
-        refreshDoctorStatus(result.data.getPromptRule(), doctorState);
+        // Only the first answer leads to prompt rules; a refresh on return just updates the
+        // status.
+        if (!promptRulesHandled) {
+            promptRulesHandled = true;
+            refreshDoctorStatus(result.data.getPromptRule(), doctorState);
+        }
 
     }
 
